Paging through months on the sign-in calendar can show the wrong month. The month counter changes the moment an arrow is tapped, before any data has arrived. If the request fails, the header keeps the old month while the counter has already moved, so the next tap skips a month. If the user taps quickly, a slower, older response can arrive last. Its sign-ins are then painted into the grid of the newer month. The calendar should only move to a month once that month's data has loaded. A failed load should leave it where it is, and late results from superseded requests should be ignored.

Today the arrow listeners in `showCalendar` change the `year` and `month` fields right away, either decrementing or incrementing with a wrap at 1 and 12. They then build a "yyyy-MM" string and call `loadSignInData`. That method fires the request. When `onNext` runs, `onSignInLoaded` writes `year + "-" + month` into the header and rebuilds `days` from the fields as they stand at that moment. It does not use the month that the request was for. So the fields do two jobs at once: they are the month being shown and the month last asked for. Nothing ties a response to the request that produced it.

Take a failed load. May 2024 is shown and the user taps next. `month` becomes 6 and the request for "2024-06" fails. `onError` is empty, so the header still reads 2024-5 and the grid still shows May, but `month` is 6. Tapping next again makes it 7 and loads "2024-07". June is skipped, and the view jumps from May to July. Tapping prev after the failure would "go back" to May, which is already on screen.

Take quick taps. From May, two taps on next send "2024-06" and then "2024-07", and both run with `month` already at 7. If the June response lands second, `onSignInLoaded` lays out July's blanks and day count from the fields. It then marks as signed every day whose number matches June's history, because the check only compares the day part of each date. The user sees July with June's sign-ins.

The fix is to keep the two meanings apart. `year` and `month` stay the month that is actually displayed. I also keep `requestedYear` and `requestedMonth` for the month that was last asked for. The arrow listeners step the requested pair, so quick repeated taps still move one month per tap as they do today, and then ask for that month. Only a response that belongs to the latest request commits the requested month into `year` and `month`. If the latest request fails, the requested pair is reset to the displayed month, so the next tap starts from what the user sees.

To tell the latest request from stale ones I use a plain counter, `requestToken`. Each load increments it and captures the value in a final local that the observer closes over. `onNext` and `onError` compare that value with the field and do nothing if they differ. The calendar already pushes results straight into views and the adapter, so the observer probably runs on the main thread through `RxTransformers.bindActivity`. An unsynchronised int is therefore enough. Cancelling the previous subscription through its `Disposable` is another option the code suggests, but `onSubscribe` ignores it today. Keeping the disposable as a field would also not cover `showCalendar` being called again, which the token handles with one increment.

That last case matters. The sign-in activity calls `showCalendar` again, probably after a successful sign-in, to redraw the current month. It resets `year` and `month` to today and replaces `days` with a fresh list. A paging response still in flight would then clear that list and fill it with another month. So `showCalendar` also resets the requested pair to the current month and bumps the token, which turns any pending response into a stale one.

Within `onSignInLoaded` nothing else needs to change. Once `onNext` has set `year` and `month` to the target month, the code after it reads the fields exactly as before: the header text, the `Calendar` used for `getActualMaximum`, the overdue comparison against today, and `adapter.setDisplayYearMonth(year, month)`. All of these now describe the month whose data is being drawn. The day-only comparison against `split("-")[2]` stays as it is. It is only correct when the response matches the drawn month, and the token check now guarantees that.

The blank-day block, which computes `blankCount` with `CalendarUtils.getWeekdayIndex` and pads `days` with "0" entries, appears twice, once in `showCalendar` and once in `onSignInLoaded`. Since I am already changing both callers, I move it into one private `fillBlankDays(calendarYear, calendarMonth)` that takes the month explicitly. Its behaviour stays the same. It assigns the `blankCount` field, leaves it unchanged on `ParseException`, and pads only when the value is not -1. The `pageType` bookkeeping after the loop still reads the field afterwards.

`loadSignInData(CalendarViewHolder, String)` is public, so I keep it with the same signature. It now parses the "yyyy-MM" string into numbers and hands them to a private overload, which does the real work. The overload records the requested pair, takes a token, and builds the outgoing string with the same zero-padding expression the listeners used. The request is therefore byte-for-byte the same as today. "2024-03" parses to 2024 and 3 and goes out again as "2024-03". There is one difference a direct caller of the public method would notice. Before, it fetched the month in the string but labelled the grid with whatever the fields held. Now the view moves to the month that was passed. Nothing outside the class probably calls it, since its first parameter is the package-private holder type.

The rest of the class stays as it is: the `showCalendar(Context, List<SignInHistory>)` signature, the initial fill from `signInHistoryList`, the adapter construction and the holder lookup. `SignInActivity`'s two calls behave as before, apart from also discarding stale paging responses. The comment on `year` changes from the current date to the currently displayed date, because that is now its exact meaning.

With the new code, the failed-load example runs like this. From May, next sets the requested month to 6 and takes token 2, since `showCalendar` has already raised `requestToken` to 1. The failure arrives with token 2, which equals `requestToken`, so the requested month goes back to 5 and the fields never left 5. The next tap then loads June. In the quick-tap example, the June request holds token 2 and the July request token 3. A late June response sees 2 ≠ 3 and is dropped. The July response commits `month` = 7 and draws July's own history. If July arrives first and June afterwards, June is still dropped.

Year wrap needs a look at the edges. From January 2024, prev sets the requested pair to December 2023, and the string is "2023-12" because 12 is not below 10. From December, next gives January of the following year, "2025-01". Only the requested pair wraps; the displayed pair follows when the response arrives. A response whose `bean` is null still commits the month and draws an unsigned grid, as the null checks did before.

A test should pin down four things. A response for a superseded request does not touch `days`, `year` or `month`. A failed latest request leaves the next tap one month away from the displayed month. A `showCalendar` call while a request is in flight is not overwritten by it. The public string overload parses both zero-padded and two-digit months.

@@ -34,8 +34,11 @@
     private int blankCount = -1;                            //1日前空白天数
     private int previousBlankCount = -1;              //上一页空白数
     private int nextBlankCount = -1;                   //下一页空白数
-    private int year;                       //当前日期
+    private int year;                       //当前显示的日期
     private int month;
+    private int requestedYear;              //最近一次请求的日期
+    private int requestedMonth;
+    private int requestToken = 0;           //用于丢弃过期的请求结果
 
     private CalendarAdapter adapter;
     private List<SignInHistory> days ;
@@ -65,6 +68,10 @@
         days = new ArrayList<>();
         year = CalendarUtils.getYear();
         month = CalendarUtils.getMonth() + 1;
+        requestedYear = year;
+        requestedMonth = month;
+        //使尚未返回的翻页请求失效
+        requestToken++;
 
         final CalendarViewHolder holder;
         if (view == null) {
@@ -78,22 +85,7 @@
 
         //设置上方的文字
         ViewTextUtils.setTextOrHide(holder.timeText, year + "-" + month);
-        //计算1日前的空白天数
-        try {
-            blankCount = CalendarUtils.getWeekdayIndex(new CalendarDate(year, month, 1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (blankCount != -1) {
-            //填充1日前的空白天
-            for (int i = 0; i < blankCount; i++) {
-                SignInHistory signInHistory = new SignInHistory();
-                signInHistory.setSelect("0");
-                signInHistory.setDate("0");
-                signInHistory.setOverdue("0");
-                days.add(signInHistory);
-            }
-        }
+        fillBlankDays(year, month);
         for (int i = 0; i < signInHistoryList.size(); i++) {
             SignInHistory signInHistory = new SignInHistory();
             signInHistory.setSelect(signInHistoryList.get(i).getSelect());
@@ -106,34 +98,44 @@
         holder.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (month != 1) {
-                    month--;
+                int targetYear = requestedYear;
+                int targetMonth = requestedMonth;
+                if (targetMonth != 1) {
+                    targetMonth--;
                 } else {
-                    year--;
-                    month = 12;
+                    targetYear--;
+                    targetMonth = 12;
                 }
-
-                String yearMonth = month < 10 ? year + "-" + "0" + month : year + "-" + month;
-                loadSignInData(holder, yearMonth);
+                loadSignInData(holder, targetYear, targetMonth);
             }
         });
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (month != 12) {
-                    month++;
+                int targetYear = requestedYear;
+                int targetMonth = requestedMonth;
+                if (targetMonth != 12) {
+                    targetMonth++;
                 } else {
-                    year++;
-                    month = 1;
+                    targetYear++;
+                    targetMonth = 1;
                 }
-
-                String yearMonth = month < 10 ? year + "-" + "0" + month : year + "-" + month;
-                loadSignInData(holder, yearMonth);
+                loadSignInData(holder, targetYear, targetMonth);
             }
         });
     }
 
     public void loadSignInData(final CalendarViewHolder holder, String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        loadSignInData(holder, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    //只有最近一次请求成功返回时才切换显示的月份
+    private void loadSignInData(final CalendarViewHolder holder, final int targetYear, final int targetMonth) {
+        final int token = ++requestToken;
+        requestedYear = targetYear;
+        requestedMonth = targetMonth;
+        String yearMonth = targetMonth < 10 ? targetYear + "-" + "0" + targetMonth : targetYear + "-" + targetMonth;
         String userId = UserManager.getInstance().getUserIdString();
         ApiClient2.api()
                 .getSignInHistory(CommonParams.appPackageName, CommonParams.timeStamp, CommonParams.language, userId, yearMonth)
@@ -146,6 +148,12 @@
 
                     @Override
                     public void onNext(Object object) {
+                        if (token != requestToken) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        year = targetYear;
+                        month = targetMonth;
                         onSignInLoaded((SignInBean) object);
                     }
 
@@ -154,22 +162,7 @@
                         ViewTextUtils.setTextOrHide(holder.timeText, year + "-" + month);
 
                         days.clear();
-                        //计算1日前的空白天数
-                        try {
-                            blankCount = CalendarUtils.getWeekdayIndex(new CalendarDate(year, month, 1));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (blankCount != -1) {
-                            //填充1日前的空白天
-                            for (int i = 0; i < blankCount; i++) {
-                                SignInHistory signInHistory = new SignInHistory();
-                                signInHistory.setSelect("0");
-                                signInHistory.setDate("0");
-                                signInHistory.setOverdue("0");
-                                days.add(signInHistory);
-                            }
-                        }
+                        fillBlankDays(year, month);
 
                         Calendar c = Calendar.getInstance();
                         // The 1st, so that today's 31st does not roll a shorter month into the next.
@@ -232,7 +225,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (token == requestToken) {
+                            //请求失败，保持当前显示的月份
+                            requestedYear = year;
+                            requestedMonth = month;
+                        }
                     }
 
                     @Override
@@ -240,6 +237,25 @@
 
                     }
                 });
+    }
+
+    private void fillBlankDays(int calendarYear, int calendarMonth) {
+        //计算1日前的空白天数
+        try {
+            blankCount = CalendarUtils.getWeekdayIndex(new CalendarDate(calendarYear, calendarMonth, 1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (blankCount != -1) {
+            //填充1日前的空白天
+            for (int i = 0; i < blankCount; i++) {
+                SignInHistory signInHistory = new SignInHistory();
+                signInHistory.setSelect("0");
+                signInHistory.setDate("0");
+                signInHistory.setOverdue("0");
+                days.add(signInHistory);
+            }
+        }
     }
 
     public void setOnTimeLisenter(OnTimeListener listener) {
